The tap test in the sticker catalogue tests runs three taps in a row, but the fields recording the callbacks are never cleared between them. After the first tap applies the pack, a later tap that wrongly applies again, or a store tap that also starts a download, still passes. Each tap should be checked only against what that tap itself produced.

The tap test builds a `StickerPanel` whose two callbacks write into the test's fields. `onInstall` stores the context in `installedContext`, and `notifyListener` stores the request in `notifiedMeta`. The test then taps three times. The first tap goes to an apk entry installed at exactly `apk_version`. It is expected to apply, so the test asserts on `installedContext` and that `notifiedMeta` is null. The second tap goes to the same entry installed one version lower and is expected to download, so the test reads `notifiedMeta`. The third tap goes to the store entry, and the test only inspects the started intent.

The flaw is that nothing resets the fields between taps. After tap one, `installedContext` holds the pack's context for the rest of the test. After tap two, `notifiedMeta` holds a download request. Suppose the outdated pack were wrongly applied as well as downloaded. `installedContext` would then be set again, but it already held a value, and the test never looks at it after tap two, so the test passes. Suppose the store tap also fired the `MetaCallback`. `notifiedMeta` would simply be overwritten, and no check sees it. As written, the comment on `installedContext` describes it as staying null "unless an installed entry was applied", and that is only true for the first tap.

The fix belongs in the test itself. Before the second tap I clear both fields, and after it I assert `installedContext` is still null. I keep the existing download assertions, which now read a request that must come from this tap. Before the store tap I clear both fields again, and after it I assert both are null, next to the existing intent check. I considered building a fresh panel for each step. The fields would still be shared, though, and a fresh panel would also change what is under test, so clearing the fields is the smaller and more direct change. The field javadocs have to change with it, since the fields are no longer set only by the callbacks. They should say the tap test clears them before each tap. `AbstractDownloadView.lastPackage` is static and is only asserted after the first tap, so I leave it alone.

Take an example. The outdated tap calls both `onInstall` and `notifyListener`. Today `installedContext` keeps the context from tap one anyway, `notifiedMeta.downloadUrl` equals the entry's `apk`, and the test passes. With the reset, `installedContext` goes back to null before the tap, becomes non-null during it, and `assertNull(installedContext)` fails. Now take a store tap that both opens the market page and notifies a download. Today `notifiedMeta` is just overwritten and the test passes. With the change, `assertNull(notifiedMeta)` fails.

Correct behaviour passes unchanged. Tap one still sees a context and no meta. Tap two sees a meta and no context. Tap three sees neither, and the market intent with the referrer is still read from the application's shadow.

@@ -58,13 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueListTest {
     /**
-     * Set only by the panel's InstallActionListener.onInstall, so it stays null unless an
-     * installed entry was applied.
+     * Set by the panel's InstallActionListener.onInstall; the tap test clears it before each tap,
+     * so it stays null unless that tap applied an installed entry.
      */
     private Context installedContext;
     /**
-     * Set only by MetaCallback.notifyListener; the tap test checks it is still null after an apply
-     * and then reads the download request from it.
+     * Set by MetaCallback.notifyListener; the tap test clears it before each tap, so it stays null
+     * unless that tap requested a download, and then reads the download request from it.
      */
     private DownloadManager.DownloadMeta notifiedMeta;
 
@@ -207,9 +207,14 @@
 
         // installed but older than apk_version: downloaded again
         installPackage(apkEntry.getString("package"), apkEntry.getInt("apk_version") - 1);
+        // The apply above set installedContext; clearing both fields lets the checks below tell
+        // what this tap alone did.
+        installedContext = null;
+        notifiedMeta = null;
         // One version below apk_version, so the same tap now asks for a download through the
-        // MetaCallback.
+        // MetaCallback and does not apply the outdated pack.
         panel.onItemClick(apkEntry, 2);
+        assertNull(installedContext);
         assertEquals(apkEntry.getString("apk"), notifiedMeta.downloadUrl);
         // The local path is the "temp" disk cache dir, then the MD5 of the apk URL and ".apk",
         // e.g. hash h gives <cache>/temp/h.apk, so the same URL always maps to the same file.
@@ -218,7 +223,12 @@
         assertEquals(apkEntry.getString("title"), notifiedMeta.appName);
 
         // not installed, download_type 0: the store page, with this app as referrer
+        installedContext = null;
+        notifiedMeta = null;
         panel.onItemClick(storeEntry, 0);
+        // Opening the store neither applies anything nor requests a download.
+        assertNull(installedContext);
+        assertNull(notifiedMeta);
         // The panel started the store with the application context, so the intent is read from the
         // application's shadow.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
